The insurance picker loses the user's ticks too easily. If the screen is rebuilt, for example on rotation or after the system reclaims the process, it reloads the choices that came in when it opened. Any passengers the user checked or unchecked are silently gone. Pressing Back after making changes also closes the screen at once and throws the edits away without a word. The picker should keep unconfirmed ticks when it is recreated. Pressing Back with real pending changes should ask before discarding them. Confirming must still be the only way changes are handed back.

Today the screen receives the order and an array of passenger-id sets through its intent. `initData` casts the `"selections"` extra to `Object[]` and copies each set into `selections`. `initView` then builds one checkbox per passenger per product, and each checkbox edits `selections[i]` directly. Only the confirm handler on `tv_right` posts `selections` in a `KeywordSetsHolder` and calls `finish()`. The file's header comment says outright that leaving any other way discards the changes.

Two things go wrong. First, `initData` always rebuilds `selections` from the intent. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After any recreation the user's ticks revert to what the booking screen passed in. The checkboxes can't save their own state either, because they are created in code without ids. Second, Back is not handled at all. A user who has carefully ticked several passengers and presses Back out of habit loses all of it, with no hint that confirm was needed.

Take an example: the intent carries `[{"p1"}, {}]`, and the user ticks passenger `p2` under the first product, so `selections[0]` becomes `{"p1","p2"}`. On rotation the activity is rebuilt and `initData` copies `{"p1"}` again, so `p2`'s box comes back unchecked. If the user presses Back instead, the activity finishes and nothing is posted. That part is intended, but it is silent. After the change, rotation restores `{"p1","p2"}` and the box is drawn checked. Back notices that `{"p1","p2"}` differs from the original `{"p1"}` and asks whether to abandon the changes.

For persistence I use the activity's own saved-state bundle rather than `onRetainNonConfigurationInstance` or a retained object. Those survive rotation but not process death. Shared preferences would be wrong too, since this state belongs to one visit to the screen. The array of `HashSet<String>` is Serializable, which is exactly why `newIntent` can already use the Serializable `putExtra` overload. So `onSaveInstanceState` can put the same array under `"selections"` with `putSerializable`, and reading it back takes the same `Object[]` cast `initData` already uses. That keeps one data shape for both sources.

There is an ordering question. I don't know for sure whether `BaseActivity` calls `initData` from inside its own `onCreate` or later. To be safe, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. Then `initData` sees it whichever way the base class is wired. `initData` keeps the intent's sets as `initialSelections`, and takes the working copy from the restored bundle when one holds a non-null array. Otherwise it falls back to the intent as today. Both copies go through one small helper that does the same per-set `new HashSet<>(...)` copy the loop does now. The original extra is never mutated, which matters because the booking screen may still hold those very set objects. Within one process the restored bundle may hand back the old array object itself. Copying also keeps the new working sets independent of it.

The `null` check on the restored value matters. If the system saves state before `initData` has run, `selections` is still null and `putSerializable` stores a null under the key. Treating that as "nothing restored" avoids a null dereference and just uses the intent.

For Back I override `onBackPressed`. It only interrupts when there is a real difference, meaning some `selections[i]` is not `equals` to `initialSelections[i]`. Set equality is the right test. A user who ticks `p2` and then unticks it again ends with `{"p1"}`, which equals the original, so Back closes straight away as it does now. With changes pending, an `AlertDialog` built on `mActivity` offers "放弃", which calls `finish()` without posting, and "继续编辑", which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports are from the framework the file already depends on.

I considered simply posting the selections on Back as an implicit confirm. That would make "确定" pointless and change what the booking screen receives: today a cancelled visit posts nothing. So I keep confirm as the only path that posts. The confirm handler still sends `selections` and finishes, and its comment that the receiver gets new selections only on confirm stays true. The dialog's "放弃" path, like plain Back today, posts nothing.

The title bar's own back arrow is probably handled in `BaseActivity`. It may call `finish()` directly rather than `onBackPressed`, and that still has to be checked. If it bypasses `onBackPressed`, it keeps today's silent discard. So I describe the new behaviour in terms of pressing Back and don't claim more.

The header comment has to change. It currently says `initData` copies the intent's sets and that any other exit discards changes. Both statements become incomplete, so I rewrite that part to mention restoring unconfirmed ticks and the prompt on Back. The inline comment in `initData` moves into the reworked body, next to the copy it describes.

`initView` needs nothing new. It already draws each box checked according to `selections[i]` before attaching the listener. Restored ids therefore show up correctly, and restoring them never fires the listeners.

A test should rotate the screen after ticking a passenger and check that the box is still ticked and that confirm posts the ticked id. It should check that Back with no net change finishes immediately and posts nothing. It should check that Back after a change shows the dialog, that "放弃" finishes without any `KeywordSetsHolder` event, and that "继续编辑" leaves the screen and its ticks intact. Finally, the intent's original sets must remain unmodified throughout.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick, for each insurance product, which passengers it covers. newIntent passes the
  * order as a Parcelable and the current choices as an array of id sets. initData copies those
- * sets, and initView draws one titled block of passenger checkboxes per product whose toggles edit
- * the copies. The confirm action posts the copies through the event bus and finishes the screen.
- * Leaving any other way discards the changes.
+ * sets, or the unconfirmed copies saved when the screen was recreated, and initView draws one
+ * titled block of passenger checkboxes per product whose toggles edit the copies. The confirm
+ * action posts the copies through the event bus and finishes the screen. Pressing Back with
+ * pending changes asks before discarding them; nothing is posted unless the user confirms.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private FlightOrderData order;
     private HashSet<String>[] selections;
+    // 进入时带来的选择，用来判断有没有未确定的改动
+    private HashSet<String>[] initialSelections;
+    // 界面被系统重建时带回的状态，initData 从中取回未确定的勾选
+    private Bundle restoredState;
 
     /**
      * selections[i] holds the passenger ids that have insurance i. An array is Serializable, so it
@@ -46,8 +53,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前记下，initData 无论何时被调用都能拿到
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未确定的勾选随界面重建保留下来
+        outState.putSerializable("selections", selections);
     }
 
     @Override
@@ -55,12 +71,31 @@
     public void initData() {
         // Requires the "order" extra written by newIntent.
         order = getIntent().getParcelableExtra("order");
+        Object[] given = (Object[]) getIntent().getSerializableExtra("selections");
+        initialSelections = copySets(given);
+        // 重建时优先用保存下来的未确定勾选
+        Object[] restored = restoredState == null ? null
+                : (Object[]) restoredState.getSerializable("selections");
         // 在副本上勾选，点“确定”才交回
-        Object[] given = (Object[]) getIntent().getSerializableExtra("selections");
-        selections = new HashSet[given.length];
-        for (int i = 0; i < given.length; i++) {
-            selections[i] = new HashSet<>((HashSet<String>) given[i]);
+        selections = copySets(restored != null ? restored : given);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<String>[] copySets(Object[] sets) {
+        HashSet<String>[] copy = new HashSet[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            copy[i] = new HashSet<>((HashSet<String>) sets[i]);
         }
+        return copy;
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < selections.length; i++) {
+            if (!selections[i].equals(initialSelections[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +155,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未确定的改动时先问一下，放弃则不发回任何选择
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃对保险的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String getTitleString() {
         return "选择保险";
     }
